A post carries a like counter and a read counter next to flags saying whether the current user has liked or read it, but nothing keeps each pair in step. A screen that reacts to a tap before fresh data arrives has to adjust flag and counter by hand, and both may be null, so a careless update throws or counts the same user twice. Let a post record locally that the current user likes it, no longer likes it, or has read it. Repeating an action must not count again, an unknown counter must stay unknown, and the caller should learn whether anything changed.

The entity is a bag of public fields. likeCnt and isLike sit there as independent boxed values, and the comments above them already warn about the two traps: unboxing a null counter throws, and testing a null flag in an if statement throws. What is missing is any operation that treats a flag and its counter as one fact. Whoever wants to reflect a tap right away has to write the null handling and the arithmetic itself, and each such place can get it wrong in its own way.

The obvious hand-written form, setting isLike to true and adding one to likeCnt, goes wrong in two ways. With likeCnt null it throws NullPointerException. With isLike already true and likeCnt 5, a second tap handler or a repeated event gives 6 although the same user is counted twice. The decision to count has to depend on the previous flag, so it belongs where both fields live.

I add applyLike(boolean) and applyRead() on the entity itself. PostEbo extends this class, so it inherits both without any change of its own. applyLike takes the wanted state and is not a blind toggle, because a toggle run twice by accident undoes the user's choice, while a target state run twice is harmless. applyRead has no argument, since the need is only to record that a post has been read; I see no use for taking that back here.

A null flag needs a decision. I take it as not set, through Boolean.TRUE.equals, since a post whose state is unknown is most likely drawn as not liked, and a tap on it should then count. The alternative, leaving the counter alone when the flag is null, would make a first like change the flag but not the number. Clearing a null isLike turns it into false, leaves the counter as it was and returns false, as the user was not counted as liking it before.

A null counter is different. The existing comment says null stays distinct from 0, so turning null into 1 on a like would present a guess as a real total. The shared helper shiftCnt hands null back unchanged and otherwise shifts the value, never going below 0. That floor matters when a stale pair arrives, say isLike true with likeCnt 0: taking the like back would otherwise give -1. I put no upper limit on readCnt, because tying it to memberCnt would assume that both totals are counted over the same people.

Concretely, with isLike null and likeCnt 3, applyLike(true) gives true and 4 and returns true; calling it again leaves 4 and returns false; applyLike(false) then gives false and 3. With isRead false and readCnt null, applyRead() sets the flag, keeps the counter null and still returns true, because the read state did change. Today the plain increment on that null counter throws. All of this assumes the totals include the current user, which is probably how they are filled but should be confirmed.

I leave commentCnt and isComment out on purpose. One user can probably comment several times, so a flag going from false to true does not say how far that counter should move. I also avoid names starting with get, set or is: entities like this are probably mapped to and from JSON, and a bean-style name could show up there as an extra property. Whether PostEbo or WallActivityIntf already declares a method with either name still has to be checked. The fields stay public and assignable, so existing direct writes keep working, and the comments on the counters and flags now point to the new methods.

A test should pin down applyLike from null, false and true in both directions, the repeated call, a null counter and the floor at 0, each time checking flag, counter and return value together. For applyRead, the first and the second call plus a null readCnt are enough. Neither method is synchronized, which matches plain public fields; a caller that shares a post between threads has to coordinate that itself.

@@ -2,7 +2,8 @@
  * Entity for a row of the Post table. It holds subject and content, type, dates, file sets, tenant
  * and member type, like, comment and read counters and flags, geo data and preview links. Every
  * public field starts null except tblName and the empty fileInfoMap. toString builds a one-line
- * debug text from the scalar fields and file sets.
+ * debug text from the scalar fields and file sets. applyLike and applyRead record an action of the
+ * current user by changing a flag together with its counter.
  */
 package com.cydador.nts.android.data;
 
@@ -84,7 +85,8 @@
 
     /**
      * likeCnt, commentCnt, readCnt and memberCnt are boxed, so null stays distinct from 0, and
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. applyLike and applyRead move
+     * likeCnt and readCnt for the current user and leave a null counter null.
      */
     public Integer likeCnt = null;
 
@@ -92,7 +94,8 @@
 
     /**
      * Boolean flags are boxed, so each can be true, false or null. Testing a null one directly in
-     * an if statement throws NullPointerException.
+     * an if statement throws NullPointerException. applyLike and applyRead take a null isLike or
+     * isRead as not set.
      */
     public Boolean isLike = null;
 
@@ -131,6 +134,47 @@
      * Starts as an empty map, so callers can add entries without a null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Records in this object that the current user likes the post, or no longer does. likeCnt moves
+     * by one only if the like state changes, so repeating a call does not count twice.
+     *
+     * @return true if the like state changed; a null isLike counts as not liked
+     */
+    public boolean applyLike(boolean like) {
+        boolean wasLike = Boolean.TRUE.equals(this.isLike);
+        this.isLike = like;
+        if (wasLike == like) {
+            return false;
+        }
+        this.likeCnt = shiftCnt(this.likeCnt, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records in this object that the current user has read the post. readCnt goes up by one only
+     * the first time.
+     *
+     * @return true if the post was not marked as read before; a null isRead counts as not read
+     */
+    public boolean applyRead() {
+        if (Boolean.TRUE.equals(this.isRead)) {
+            return false;
+        }
+        this.isRead = true;
+        this.readCnt = shiftCnt(this.readCnt, 1);
+        return true;
+    }
+
+    /**
+     * Keeps an unknown (null) counter unknown, and never goes below 0.
+     */
+    private static Integer shiftCnt(Integer cnt, int delta) {
+        if (cnt == null) {
+            return null;
+        }
+        return Math.max(0, cnt + delta);
+    }
 
     /**
      * Prints every scalar field, file set and previewUrls, and leaves out pk, tblName,
